On search cards, a keyword of several words is only highlighted when the whole phrase appears in the text exactly as typed. Searching for "love true" leaves the title "True Love Story" completely plain, and so does any query with a stray trailing space that the text lacks. The user then cannot tell why the card is relevant.

When the full keyword is not found in a title, description or tag label, the individual words that do occur there should be colored instead. Text that contains the full keyword should look exactly as it does today.

Highlighting today is all or nothing. `setHighlightedText` checks whether `originalText` contains the keyword, ignoring case, and if it does, it colors one stretch from the first match to `start + keyword.length`. If the keyword as a whole is absent, the `else` branch assigns plain text. Nothing looks inside the keyword, so word order, an extra word between two terms or a trailing space is enough to lose all coloring.

Two examples show the gap. With "love true" and the title "True Love Story", `contains` is false and the title is plain. With the keyword "love " (trailing space) and the title "True Love", the result is plain as well, because no space follows "Love". What I want is "Love" at 5 to 9 and "True" at 0 to 4 in the first case, and "Love" at 5 to 9 in the second.

I make the words a fallback and do not replace the phrase match with them. If the whole keyword occurs, it remains the only term, so "love" in "True Love Story" still gives start 5 and end 9, and "love story" still gives one stretch from 5 to 15. Always splitting would change cards that already look right: a query such as "a love" would color an unrelated "a" earlier in the title even when the phrase itself is there. I also keep the rule that only the first match of each term is colored, since coloring every occurrence is a separate decision and would make long descriptions noisy.

The shared `highlightSpan` cannot survive this. A span object can be attached to a given text only once, and a second `setSpan` call with the same object moves it. With "love true", the span would first cover "Love" and then jump to "True", leaving only the last word colored. So the adapter keeps the parsed color in `highlightColor`, and each range gets its own `ForegroundColorSpan`. These are small objects, created only for terms that match.

Changing the helper alone would not help titles and descriptions. In `onBindViewHolder`, both are guarded by their own `contains(keyword, ignoreCase = true)` check, which sends a text without the full phrase directly to the plain assignment. Those guards duplicate what `setHighlightedText` decides, and they would block the fallback, so the bind code should call the helper unconditionally. The helper still assigns the plain text when nothing matches, so a reused holder does not keep old coloring. Tag labels probably go through the same helper already and need nothing further, but that is worth checking.

The search for ranges goes into `findHighlightRanges`, which returns a list of `IntRange` and touches no view. An empty keyword has to return early there, because every string contains the empty string and the result would otherwise be a pointless zero-length range. Splitting on whitespace can also produce empty pieces at either end of the keyword, and these are filtered out for the same reason. An `IntRange` includes its last index while `setSpan` expects an exclusive end, hence `range.last + 1`.

Some overlap is harmless. For "love lovely" against a text containing only "Lovely", both terms match at the same start, and two spans of the same color cover the shared letters. A very short word can still match inside a longer one, but the present substring match already behaves that way for a one-letter keyword. The constructor keeps its three parameters, so the search screen and the Java code that create a `HomeFeedAdapter` are unaffected.

A test should bind a search card and inspect the `ForegroundColorSpan` objects on the title. It should expect two spans for "love true" in "True Love Story", one span from 5 to 9 for "love", one from 5 to 15 for "love story", and none for an empty keyword or a word that is absent. The two-span case matters most, because it fails if someone goes back to a single shared span. The description deserves the "love true" case too, since it had its own guard.

@@ -3,7 +3,8 @@
  * class. setPlays replaces the whole list. getItemViewType returns a layout id, onCreateViewHolder
  * inflates the matching binding inside an EpisodeViewHolder, and onBindViewHolder fills it
  * according to the item type. Search cards color the first case-insensitive keyword match in the
- * title, description and tag labels. Their tag chips come from a shared pool of detached views,
+ * title, description and tag labels; where the whole keyword is absent, they color the first match
+ * of each of its words. Their tag chips come from a shared pool of detached views,
  * which onViewRecycled refills. Category rows and banners each keep a nested adapter that is built
  * on the first bind of a holder and updated on later binds.
  */
@@ -48,9 +49,11 @@
      */
     private val viewPool = Pools.SimplePool<View>(30)
     /**
-     * A single span instance is shared by every highlight call in this adapter.
-     */
-    private val highlightSpan = ForegroundColorSpan(Color.parseColor("#FF6E2B"))
+     * Every colored range gets its own span of this color, because setting one span object twice
+     * on the same text moves it instead of coloring both ranges.
+     */
+    private val highlightColor = Color.parseColor("#FF6E2B")
+    private val whitespace = Regex("\\s+")
 
     // 全局复用的 Transform 对象
     private val cornerTransform =
@@ -62,21 +65,39 @@
 
 
     /**
-     * Colors only the first match. For example, keyword "love" in "True Love Story" gives start 5
-     * and end 9, so "Love" is colored and any later match stays plain. An empty keyword or no
-     * match sets the plain text.
+     * Gives the first match of the whole keyword or, when there is none, the first match of each
+     * of its words. For example, "love true" in "True Love Story" gives 5..8 and 0..3.
+     */
+    private fun findHighlightRanges(text: String, keyword: String): List<IntRange> {
+        if (keyword.isEmpty()) return emptyList()
+        val terms = if (text.contains(keyword, ignoreCase = true)) {
+            listOf(keyword)
+        } else {
+            keyword.split(whitespace).filter { it.isNotEmpty() }
+        }
+        return terms.mapNotNull { term ->
+            val start = text.indexOf(term, ignoreCase = true)
+            if (start >= 0) start until start + term.length else null
+        }
+    }
+
+    /**
+     * Colors only the first match of each term. For example, keyword "love" in "True Love Story"
+     * gives start 5 and end 9, so "Love" is colored and any later match stays plain. An empty
+     * keyword or no match sets the plain text.
      */
     private fun setHighlightedText(
         textView: TextView,
         keyword: String,
         originalText: String
     ) {
-        if (keyword.isNotEmpty() && originalText.contains(keyword, ignoreCase = true)) {
+        val ranges = findHighlightRanges(originalText, keyword)
+        if (ranges.isNotEmpty()) {
             val span = SpannableStringBuilder(originalText)
             // 查找关键字并着色
-            var start = originalText.indexOf(keyword, ignoreCase = true)
-            val end = start + keyword.length
-            span.setSpan(highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            for (range in ranges) {
+                span.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             textView.text = span
         } else {
             textView.text = originalText
@@ -170,21 +191,9 @@
 
 
             // 标题高亮
-            if (keyword.isNotEmpty() && ep.title.contains(keyword, ignoreCase = true)) {
-                // Both paths give plain text when there is no match, because setHighlightedText
-                // repeats the same check.
-                setHighlightedText(binding.title, keyword, ep.title)
-            } else {
-                binding.title.text = ep.title
-            }
+            setHighlightedText(binding.title, keyword, ep.title)
             //简介高亮
-            if (keyword.isNotEmpty() && ep.description
-                    .contains(keyword, ignoreCase = true)
-            ) {
-                setHighlightedText(binding.desc, keyword, ep.description)
-            } else {
-                binding.desc.text = ep.description
-            }
+            setHighlightedText(binding.desc, keyword, ep.description)
             // 观看人数
             val isZh =
                 AppSettings.INSTANCE.getSelectedLang2() == "zh"
